In GoodsSellMulitAdapter, the single-order row and the batch row each carry their own copy of the rules that show or hide the total, actual and confirm amounts and the operate-later overlay. The pay-date check and the expand/collapse rendering also repeat the same outcome in several branches. A rule changed in one copy can easily be missed in the other, and the two row kinds would then disagree about the same order. Each of these display rules should be stated once. What every row shows, and how it reacts to touches, must stay exactly as it is today.

The visible problem is in convert, which has one branch for single orders and one for batch orders. Both branches decide which of three amount rows to show from item.payPrice and item.confirmPrice, and they do it with the same four-way if/else chain. Each chain sets three visibilities in every arm, so twelve assignments appear twice. The only real difference is the view that holds the total, which is R.id.kvTotal in the single-order row and R.id.kvTotalPrice in the batch row.

The operate-later overlay has the same duplication and one more repetition inside each copy. Each branch first computes the visibility of rlOperateLater from isHaveOnlinePay and payUrl, and then tests the exact opposite condition to decide whether to attach a touch listener. The rule is therefore written four times, twice in its negated form. The two touch handlers, onOperateTouch and onLaterTouch, both return true, so even the handlers are duplicates of each other.

None of this is wrong today, because the copies agree. The cost appears when a rule changes. If someone adjusts when the confirm amount is shown and touches only the single-order chain, a batch order with the same prices follows the old rule, and the compiler has no way to notice. The existing comments already say that the batch branch uses the same matrix and the same overlay rule, which is a good sign that the code should say so too.

Before sharing the amount chain, I reduce it to what it means. The total is visible only when both prices are above 0. The confirm row is visible in exactly the two arms where confirmPrice is above 0. The actual row is visible in every arm except the one where only confirmPrice is above 0, so its condition is that payPrice is above 0 or confirmPrice is not. Two booleans, hasPay and hasConfirm, are enough to express all three results.

With payPrice 0 and confirmPrice 5, the present chain fails its first two tests and takes the third arm, which hides the total, hides the actual row and shows the confirm row. Under the new form hasPay is false and hasConfirm is true, so the total condition is false, the actual condition is false and the confirm condition is true. The result is the same single confirm row, in both row kinds.

With both prices at 0, the present chain falls through to its last arm and shows only the actual row. In the new form both booleans are false, so the total and the confirm row are hidden, and the actual row is shown because hasConfirm is false. A negative price behaves like 0 in both versions, since every comparison is still a strict greater-than against 0. The remaining combinations, both prices positive and only payPrice positive, also give the same three visibilities.

I put that rule into a private function, applyAmountVisibility, which takes the holder, the order and the id of the total view. Passing three views would also work, but R.id.kvActual and R.id.kvConfirm are the same ids in both branches, so only the total varies. With a single id parameter, a call site cannot swap the actual and confirm views by mistake. The amount texts stay in convert, because the single-order branch takes them from the first sub-order while the batch branch takes them from the order itself.

The pay date in the single-order payment block has a smaller version of the same issue. Its first arm checks for a non-empty payUrl and hides kvPayDate, and its second arm hides it for any other order with isHaveOnlinePay not equal to 0. So payUrl has no influence on the result. One test on isHaveOnlinePay == 0 gives the same answer: with isHaveOnlinePay 1 the row is hidden whether payUrl is empty or filled, and with 0 it is shown.

For the overlay, a private applyOperateLaterOverlay tests the condition once. If isHaveOnlinePay is not 0 and payUrl is empty, it shows the view and attaches the touch listener; otherwise it hides the view. For isHaveOnlinePay 1 with an empty payUrl, the present code makes the view visible in one statement and attaches the listener in the next, and the new function does both in one arm. For isHaveOnlinePay 1 with a filled payUrl, both versions hide the view and attach nothing.

One detail of recycling deserves a thought. When a holder that once showed the overlay is bound to an order that hides it, the old touch listener stays attached, today and afterwards. A view that is GONE receives no touches, so this is harmless, and I do not add a call that clears the listener. Only onOperateTouch remains as the handler, since onLaterTouch differs from it in name alone.

The lint suppression for ClickableViewAccessibility sits on convert because that is where setOnTouchListener is called now. Once both calls live in applyOperateLaterOverlay, the annotation belongs there. Leaving it on convert would have the new function raise the warning, and it would keep convert exempt from a check that it no longer needs to skip.

applyBatchState repeats its shape in the same way. Both arms feed the nested adapter, set the arrow image and then make an identical setGone call with isShow. Only the list and the image resource depend on the flag, so I select those two values with if expressions and make each call once. The order of the three calls is unchanged: an expanded row still gets item?.modelList and the upward arrow, and a collapsed row still gets an empty list and the downward arrow.

I considered merging more of the two branches, but titles, button labels and data sources are probably different enough that a common path would need flags for each of them. Shared functions for the rules that are truly identical are easier to read. Everything new is private, and the constructor and the GoodsSellListener interface keep their form. PlatformCustomerFragment, which builds the adapter from a context, an order type and a listener object, needs no change.

A test should bind both row kinds with the four combinations of zero and positive payPrice and confirmPrice, and compare the three visibilities with the table above, using a single order in one of the two payment statuses so that its block runs. It should also bind isHaveOnlinePay 0 and 1 with an empty and a filled payUrl, and check that the overlay is visible only for 1 with an empty payUrl and that it then consumes touches. Toggling a batch row twice should bring back the original arrow and list. Such a test needs inflated layouts, so it probably has to run on a device or an equivalent environment.

@@ -99,7 +99,6 @@
         return TYPE_BATCH
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: YGBaseViewHolder, item: OrderList?) {
         // The whole body runs only for a non-null item. The outer branch is the single-order
         // layout, and the else branch much further down fills the batch layout.
@@ -151,42 +150,15 @@
                             helper.getView<KeyValueFarCLView>(R.id.kvConfirm).setText(MoneyFormatter.formatMoneyWithUnit(list.confirmPrice.toString()))
                             helper.getView<KeyValueFarCLView>(R.id.kvActual).setText(MoneyFormatter.formatMoneyWithUnit(list.payPrice.toString()))
 
-                            val kvTotal = helper.getView<KeyValueFarCLView>(R.id.kvTotal)
-                            val kvActual = helper.getView<KeyValueFarCLView>(R.id.kvActual)
-                            val kvConfirm = helper.getView<KeyValueFarCLView>(R.id.kvConfirm)
                             val kvPayDate = helper.getView<KeyValueFarCLView>(R.id.kvPayDate)
                             val v2 = helper.getView<View>(R.id.v2)
-                            // Both online-pay cases hide the pay date, whether payUrl is empty or
+                            // Online-pay orders hide the pay date, whether payUrl is empty or
                             // not; only isHaveOnlinePay == 0 shows it.
-                            if (item.isHaveOnlinePay != 0 && !TextUtils.isEmpty(item.payUrl)) {
-                                kvPayDate.visibility = View.GONE
-                            } else if (item.isHaveOnlinePay != 0) {
-                                kvPayDate.visibility = View.GONE
-                            } else {
-                                kvPayDate.visibility = View.VISIBLE
-                            }
+                            kvPayDate.visibility = if (item.isHaveOnlinePay == 0) View.VISIBLE else View.GONE
                             v2.visibility = View.VISIBLE
                             // Visibility is decided from the order-level payPrice and
                             // confirmPrice, while the texts above come from the first sub-order.
-                            // Example: payPrice 0 and confirmPrice 5 shows only the confirm row,
-                            // and when both are 0 the actual-paid row is shown alone.
-                            if (item.payPrice > 0 && item.confirmPrice > 0) {
-                                kvTotal.visibility = View.VISIBLE
-                                kvActual.visibility = View.VISIBLE
-                                kvConfirm.visibility = View.VISIBLE
-                            } else if (item.payPrice > 0) {
-                                kvTotal.visibility = View.GONE
-                                kvActual.visibility = View.VISIBLE
-                                kvConfirm.visibility = View.GONE
-                            } else if (item.confirmPrice > 0) {
-                                kvTotal.visibility = View.GONE
-                                kvActual.visibility = View.GONE
-                                kvConfirm.visibility = View.VISIBLE
-                            } else {
-                                kvTotal.visibility = View.GONE
-                                kvActual.visibility = View.VISIBLE
-                                kvConfirm.visibility = View.GONE
-                            }
+                            applyAmountVisibility(helper, item, R.id.kvTotal)
                         }
                         // The received and remaining amount rows depend on the sub-order's
                         // isConfirm. A value of 0 takes the first branch, and any other value
@@ -261,23 +233,7 @@
                     addPriceView.setOnClickListener(AddPriceClickListener(addPriceView, 800L, item, this@GoodsSellMulitAdapter, item))
                     helper.itemView.setOnClickListener(ItemViewClickListener(helper.itemView, 800L, this@GoodsSellMulitAdapter, item))
 
-                    // The operate-later overlay shows only when online pay is on and no payUrl
-                    // exists yet. Example: isHaveOnlinePay 1 with an empty payUrl shows it, and a
-                    // non-empty payUrl hides it.
-                    helper.getView<RelativeLayout>(BuyerR.id.rlOperateLater).visibility =
-                        if (item.isHaveOnlinePay == 0 || !TextUtils.isEmpty(item.payUrl)) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-
-                    // The touch handler is attached under the same condition that makes the
-                    // overlay visible.
-                    if ((item.isHaveOnlinePay != 0) && TextUtils.isEmpty(item.payUrl)) {
-                        helper.getView<RelativeLayout>(BuyerR.id.rlOperateLater).setOnTouchListener { view, event ->
-                            onOperateTouch(view, event)
-                        }
-                    }
+                    applyOperateLaterOverlay(helper, item)
                 } else {
                     // In batch rows, online-pay orders hide the date, and other orders show it
                     // with the order-level timestamp.
@@ -287,28 +243,8 @@
                         helper.setViewsGone(false, R.id.kvDate)
                         helper.getView<KeyValueFarCLView>(R.id.kvDate).setText(item.timestamp.toLong().formatWithPattern("yyyy-MM-dd HH:mm:ss"))
                     }
-                    val kvTotalPrice: ViewGroup = helper.getView<KeyValueFarCLView>(R.id.kvTotalPrice)
-                    val kvActual: ViewGroup = helper.getView<KeyValueFarCLView>(R.id.kvActual)
-                    val kvConfirm: ViewGroup = helper.getView<KeyValueFarCLView>(R.id.kvConfirm)
-                    // Same visibility matrix as the single-order branch, here on the order-level
-                    // total, actual and confirm rows.
-                    if (item.payPrice > 0 && item.confirmPrice > 0) {
-                        kvTotalPrice.visibility = View.VISIBLE
-                        kvActual.visibility = View.VISIBLE
-                        kvConfirm.visibility = View.VISIBLE
-                    } else if (item.payPrice > 0) {
-                        kvTotalPrice.visibility = View.GONE
-                        kvActual.visibility = View.VISIBLE
-                        kvConfirm.visibility = View.GONE
-                    } else if (item.confirmPrice > 0) {
-                        kvTotalPrice.visibility = View.GONE
-                        kvActual.visibility = View.GONE
-                        kvConfirm.visibility = View.VISIBLE
-                    } else {
-                        kvTotalPrice.visibility = View.GONE
-                        kvActual.visibility = View.VISIBLE
-                        kvConfirm.visibility = View.GONE
-                    }
+                    // The batch layout holds its total in kvTotalPrice instead of kvTotal.
+                    applyAmountVisibility(helper, item, R.id.kvTotalPrice)
                     // Batch amounts come from the order-level totals, not from any sub-order.
                     helper.getView<KeyValueFarCLView>(R.id.kvTotalPrice).setText(MoneyFormatter.formatMoneyWithUnit(item.totalPrice.toString()))
                     helper.getView<KeyValueFarCLView>(R.id.kvActual).setText(MoneyFormatter.formatMoneyWithUnit(item.payPrice.toString()))
@@ -362,19 +298,7 @@
 
                     helper.itemView.setOnClickListener(BatchItemViewRefundClickListener(helper.itemView, 800L, this@GoodsSellMulitAdapter, item))
 
-                    // Same overlay rule as in the single-order branch.
-                    helper.getView<RelativeLayout>(BuyerR.id.rlOperateLater).visibility =
-                        if (item.isHaveOnlinePay == 0 || !TextUtils.isEmpty(item.payUrl)) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-
-                    if ((item.isHaveOnlinePay != 0) && TextUtils.isEmpty(item.payUrl)) {
-                        helper.getView<RelativeLayout>(BuyerR.id.rlOperateLater).setOnTouchListener { view, event ->
-                            onLaterTouch(view, event)
-                        }
-                    }
+                    applyOperateLaterOverlay(helper, item)
 
                 }
             }
@@ -410,17 +334,13 @@
         helper: YGBaseViewHolder,
         item: OrderList?,
     ) {
-        if (isShow) {
-            adapter.setNewData(item?.modelList)
-            helper.getView<ImageView>(BuyerR.id.ivArrow).setImageResource(R.mipmap.icon_rule_arrow_top_dark_16)
-            // Passes isShow straight to setGone, so the recycler's visibility follows the same
-            // flag as the data and the arrow.
-            helper.setGone(BuyerR.id.recyclerView, isShow)
-        } else {
-            adapter.setNewData(emptyList())
-            helper.getView<ImageView>(BuyerR.id.ivArrow).setImageResource(R.mipmap.icon_rule_arrow_down_dark_16)
-            helper.setGone(BuyerR.id.recyclerView, isShow)
-        }
+        adapter.setNewData(if (isShow) item?.modelList else emptyList())
+        helper.getView<ImageView>(BuyerR.id.ivArrow).setImageResource(
+            if (isShow) R.mipmap.icon_rule_arrow_top_dark_16 else R.mipmap.icon_rule_arrow_down_dark_16
+        )
+        // Passes isShow straight to setGone, so the recycler's visibility follows the same
+        // flag as the data and the arrow.
+        helper.setGone(BuyerR.id.recyclerView, isShow)
     }
 
     /**
@@ -440,10 +360,32 @@
     }
 
     /**
-     * Same as onOperateTouch, but attached to the batch layout's overlay.
-     */
-    private fun onLaterTouch(view: View, event: MotionEvent): Boolean {
-        return true
+     * Shared by both row kinds. The overlay shows only when online pay is on and no payUrl exists
+     * yet, and the touch handler is attached under that same condition. Example: isHaveOnlinePay 1
+     * with an empty payUrl shows it, and a non-empty payUrl hides it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun applyOperateLaterOverlay(helper: YGBaseViewHolder, item: OrderList) {
+        val rlOperateLater = helper.getView<RelativeLayout>(BuyerR.id.rlOperateLater)
+        if (item.isHaveOnlinePay != 0 && TextUtils.isEmpty(item.payUrl)) {
+            rlOperateLater.visibility = View.VISIBLE
+            rlOperateLater.setOnTouchListener { view, event -> onOperateTouch(view, event) }
+        } else {
+            rlOperateLater.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by both row kinds, which differ only in the id of the total row. Example: payPrice 0
+     * and confirmPrice 5 shows only the confirm row, and when both are 0 the actual-paid row is
+     * shown alone.
+     */
+    private fun applyAmountVisibility(helper: YGBaseViewHolder, item: OrderList, totalViewId: Int) {
+        val hasPay = item.payPrice > 0
+        val hasConfirm = item.confirmPrice > 0
+        helper.getView<KeyValueFarCLView>(totalViewId).visibility = if (hasPay && hasConfirm) View.VISIBLE else View.GONE
+        helper.getView<KeyValueFarCLView>(R.id.kvActual).visibility = if (hasPay || !hasConfirm) View.VISIBLE else View.GONE
+        helper.getView<KeyValueFarCLView>(R.id.kvConfirm).visibility = if (hasConfirm) View.VISIBLE else View.GONE
     }
 
     /**
